The email-verification screen mishandles verify and send-again requests that are still running. Returning to the screen removes the loading dim before the answer has arrived, so a second request can be started on top of the first. An answer that arrives after logout can still save the email and login flag and start sync, and an answer that arrives once the screen is closing still tries to open a dialog. Keep the dim until the answer arrives, ignore further verify or send-again taps meanwhile, save and sync nothing after logout, and open no dialog on a closing screen.

Besides logout, the screen sends two kinds of asynchronous request, `reloadIsEmailVerified` and `sendEmailVerification`, and each reports back through an `InterfaceNetworkCallback`. Nothing in the presenter records that such a request is running. Every method therefore acts as if the screen were idle, and every callback acts as if the screen were still in the state it had when the button was tapped.

The first symptom is in `notifyPresenterOfOnResume`, which calls `disableLoadingDim()` unconditionally. On this particular screen, leaving and coming back is the normal path, because the user has to open a mail app to follow the verification link. Suppose the user taps verify, switches to mail and returns before the reload answers. The dim disappears although the reload is still running, and the buttons look available again.

A second tap on verify then starts a second reload. If the account is still unverified, both callbacks reach `displayNotVerifiedDialog()`, so the user gets the dialog twice. Mixing the two buttons is no better: when send-again finishes first, its callback calls `disableLoadingDim()` and takes away the dim that the verify request still needs.

The second symptom concerns logout. `notifyPresenterOfSyncLogoutButtonClick` calls `authSource.logout` and then `finish()` straight away, but a reload already in flight still delivers its answer. If `getIsEmailVerified()` returns true at that point, the presenter assigns `mainEmail`, sets `wasPreviouslyLogin` to true, calls `updateChannelIdInAllDBDocuments()` and starts sync, all for a user who has just asked to leave. What `getCurrentUserEmail()` returns by then depends on how far the logout has got, so the saved address could even be missing.

If the same late answer is negative or the reload fails, the callback opens a dialog on an activity that has already been told to finish. The resend success callback has the same problem with `displayResendSuccessDialog()`. Android can throw a bad window token exception when a dialog is shown for a finished activity, so this is a possible crash and not only a cosmetic flaw.

All of these come from the same missing state, so I want to keep that state once in the presenter. `isRequestPending` is true from the tap until the callback. A private `beginRequest` refuses to start while the flag is set, and otherwise sets it and shows the dim. A private `endRequest` clears the flag, shows the result dialog if the screen is not finishing, and then removes the dim. The flag has to be set before the `AuthSource` call, so that a callback delivered immediately would still clear it.

Simply dropping `disableLoadingDim()` from the resume method would be shorter, but that call also puts the screen into its idle state when no request is running, and I have no reason to change that. Making it conditional on `isRequestPending` is enough. I also considered counting requests, so that overlapping ones could share the dim, but neither button gains anything from overlapping. A second reload asks the same question, and a second resend probably just produces another mail.

Logout needs a flag of its own, because `isFinishing` alone cannot tell logging out from merely leaving. A user who taps verify and then closes the screen without logging out is still signed in, and today a verified answer saves the account and starts sync for them. I keep that, and suppress only the dialogs on a closing screen. `isLogoutRequested` is set before `authSource.logout` is called, and `onSuccess` checks it before it reads the verification state. The alternative of postponing `finish()` until the logout callback would change how the button behaves, and it would still leave the reload answer to deal with.

Take two runs with concrete values. In the first, the user taps verify, resumes the screen and taps verify again before an unverified answer arrives. Under the present lines there are two reloads and two dialogs, with no dim between the resume and the second tap. Under the new lines `isRequestPending` is true at the resume, so the dim stays, the second tap returns early, and one dialog appears. In the second run the user taps verify, then logs out, and the reload succeeds with `getIsEmailVerified()` returning true. Today `wasPreviouslyLogin` becomes true and `startSync()` runs. With the new check only `endRequest()` runs, and neither setting is written.

The ordinary paths keep their order. The dialog still opens before the dim is removed, a failed resend still shows no dialog, and a verified account still has its email and login flag saved before sync starts. The activity creates the presenter with itself as the only argument and calls the four notify methods without using a result, so the constructor and those signatures stay as they are.

There are two limits to note. The dim now depends on every request calling back exactly once, whereas today a resume would hide a lost callback. `AuthSource` probably guarantees this, but its behaviour with no signed-in user still has to be checked. An activity that is recreated, for instance on rotation, gets a fresh presenter whose flag is false, and `isFinishing` is not true for the old one. That case stays as it is today, and the pending state would have to live outside the presenter to cover it.

Tests should hold the callback back and release it by hand. They should pin down that a resume during a pending request does not call `disableLoadingDim()`, while an idle resume does, and that a second verify or send-again tap makes no further `AuthSource` call until the first is answered. They should also check that both buttons work again after success and after failure. For logout, releasing a verified answer afterwards must leave `mainEmail` and `wasPreviouslyLogin` untouched and must not start sync. With a finishing activity and no logout, a verified answer must still save and sync, and an unverified one must open no dialog.

@@ -20,12 +20,23 @@
   val localDataSource = LocalDataSource.getInstance(syncVerifyEmailActivity.applicationContext)
   val dbDataSource = DBDataSource.getInstance(syncVerifyEmailActivity.applicationContext)
   val authSource = AuthSource.getInstance()
+
+  // True from the moment a verify or send-again request is started until its callback arrives.
+  // Only one of the two runs at a time, because they share the loading dim.
+  private var isRequestPending = false
+
+  // True once the user has asked to log out. A verify answer that arrives later must not be saved.
+  private var isLogoutRequested = false
   //endregion
 
   //region Public Methods
   fun notifyPresenterOfOnResume() {
     syncVerifyEmailActivity.findViewById<TextView>(R.id.emailAddressTextView).text = getUserEmailAddress()
-    syncVerifyEmailActivity.disableLoadingDim()
+    // The user often leaves for the mail app and comes back while a request is still running. The
+    // dim then stays until the callback of that request removes it.
+    if (!isRequestPending) {
+      syncVerifyEmailActivity.disableLoadingDim()
+    }
   }
   //endregion
 
@@ -39,19 +50,23 @@
 
   //region Public Methods
   fun notifyPresenterOfSyncVerifyButtonClick() {
-    syncVerifyEmailActivity.enableLoadingDim(syncVerifyEmailActivity.getString(R.string.verifying_loading))
+    if (!beginRequest(syncVerifyEmailActivity.getString(R.string.verifying_loading))) {
+      return
+    }
 
     // getIsEmailVerified is read only inside onSuccess, after the reload has finished, so it
     // reflects the fresh state.
     authSource.reloadIsEmailVerified(object : InterfaceNetworkCallback{
       override fun onFailed() {
         // A failed reload is shown to the user the same way as an unverified account.
-        syncVerifyEmailActivity.displayNotVerifiedDialog()
-        syncVerifyEmailActivity.disableLoadingDim()
+        endRequest { syncVerifyEmailActivity.displayNotVerifiedDialog() }
       }
 
       override fun onSuccess() {
-        if (authSource.getIsEmailVerified()) {
+        if (isLogoutRequested) {
+          // The user logged out while the reload was running, so nothing is saved or synced.
+          endRequest()
+        } else if (authSource.getIsEmailVerified()) {
           syncVerifyEmailActivity.enableLoadingDim(syncVerifyEmailActivity.getString(R.string.syncing_loading))
           // The email and login flag are saved and the documents updated before startSync is
           // called.
@@ -60,10 +75,9 @@
           dbDataSource.updateChannelIdInAllDBDocuments()
           dbDataSource.startSync()
           // Only the dim is removed here; this branch does not navigate away from the screen.
-          syncVerifyEmailActivity.disableLoadingDim()
+          endRequest()
         } else {
-          syncVerifyEmailActivity.displayNotVerifiedDialog()
-          syncVerifyEmailActivity.disableLoadingDim()
+          endRequest { syncVerifyEmailActivity.displayNotVerifiedDialog() }
         }
       }
 
@@ -71,22 +85,26 @@
   }
 
   fun notifyPresenterOfSyncSendAgainButtonClick() {
-    syncVerifyEmailActivity.enableLoadingDim(syncVerifyEmailActivity.getString(R.string.resending_loading))
+    if (!beginRequest(syncVerifyEmailActivity.getString(R.string.resending_loading))) {
+      return
+    }
+
     authSource.sendEmailVerification(object : InterfaceNetworkCallback{
       override fun onFailed() {
         // A failed resend only removes the dim, with no dialog.
-        syncVerifyEmailActivity.disableLoadingDim()
+        endRequest()
       }
 
       override fun onSuccess() {
-        syncVerifyEmailActivity.displayResendSuccessDialog()
-        syncVerifyEmailActivity.disableLoadingDim()
+        endRequest { syncVerifyEmailActivity.displayResendSuccessDialog() }
       }
 
     })
   }
 
   fun notifyPresenterOfSyncLogoutButtonClick() {
+    // Set before the logout call, so a verify answer that arrives from now on is dropped.
+    isLogoutRequested = true
     authSource.logout(object : InterfaceNetworkCallback{
       override fun onFailed() {
       }
@@ -101,6 +119,28 @@
   }
   //endregion
 
+  //region Private Methods
+  // Shows the dim and returns true, or returns false when an earlier request is still running.
+  private fun beginRequest(loadingText: String): Boolean {
+    if (isRequestPending) {
+      return false
+    }
+    isRequestPending = true
+    syncVerifyEmailActivity.enableLoadingDim(loadingText)
+    return true
+  }
+
+  // Called once from the callback of each request. A dialog cannot be shown on a closing screen,
+  // so showResult is skipped there.
+  private fun endRequest(showResult: () -> Unit = {}) {
+    isRequestPending = false
+    if (!syncVerifyEmailActivity.isFinishing) {
+      showResult()
+    }
+    syncVerifyEmailActivity.disableLoadingDim()
+  }
+  //endregion
+
 
 
 
